When the task linked to the sports summary has type 7, or any type that has no screen here, the next button does nothing and the user is stuck on the summary with only the back button to leave. The next button should always lead somewhere: for such types it should go to the index screen, exactly as it does when there is no linked task at all.

`toLinkTask` is what the next button on this summary runs. It first checks `linkTask == null` and sends the user to the index screen through `toIndexMainFragment()`. After that it runs a chain of `else if` branches on `linkTask.getType()`, one for each type that has a screen: 1 and 9, 2, 3, 4, 5, 6, 8, 10, 11, and 12 and 13. The chain ends without a final `else`. The comment above the method says so plainly: type 7 and any unlisted type match no branch, "so the next button then does nothing". From the user's side, a tap on next that does nothing looks like a broken button.

The file already has the right destination for "nothing to open". The header comment describes the next button as opening the linked task "or the index screen when there is none". A linked task whose type has no screen is, for the user, the same situation, so it should reuse `toIndexMainFragment()`. I considered turning the chain into a `switch` with a `default` case. That would make the fallback stand out more, but it would rewrite every branch for no gain. It would also depend on the exact numeric type that `getType()` returns, which I would still have to check. A closing `else` on the existing chain is enough. It leaves every current branch and its arguments as they are.

Behaviour for every type that already has a screen stays the same. Take a linked task of type 2: the branch order is unchanged, so it still opens `QuestionTaskFragment.newInstance(taskSeq, taskCode)`. For type 7 the chain currently falls through and the screen stays on the summary. With the new lines it reaches the final `else` and calls `((GarrotroHealthActivity) getActivity()).toIndexMainFragment()`, the same call the back button and `onBackPress` make. A made-up type such as 99 gets the same result. The null case still takes its own first branch, so the fallback never reaches `getType()` on a null task.

Two comments become false and must be fixed with the code. The comment inside `toLinkTask` has to say that unlisted types now lead to the index screen. The file's header should also mention that the index screen is the destination when the linked type has no screen of its own, not only when there is no link. Nothing outside the file changes. `ReadTaskWebFragment` still builds this fragment through `newInstance` with the same arguments, and no public name or Bundle key is touched.

A test next to the existing check that the summary screen appears should build the summary with a linked task of type 7 and press next. It should then assert that the index screen is shown and not the summary. A second case with a supported type, for example 2, should pin down that the question screen still opens, so the fallback cannot swallow real types.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen with three texts and a next button that opens the task linked to it, or
- * the index screen when there is none. newInstance keeps the task detail, the linked task and the
- * texts in fields and in the argument Bundle, and onCreate reloads them. The fragment must
+ * the index screen when there is none or when its type has no screen of its own. newInstance
+ * keeps the task detail, the linked task and the texts in fields and in the argument Bundle, and
+ * onCreate reloads them. The fragment must
  * therefore be built through newInstance. The title bar's back button and the system back key both
  * lead to the index screen through the host activity, not to the previous screen.
  */
@@ -129,8 +130,8 @@
 	private void toLinkTask() {
 		// The screen is chosen from linkTask.getType(). Types 1 and 9 open the reading page with
 		// the task code and a true flag, while 12 and 13 open it with the task ID and a false
-		// flag; type 10 also passes the task ID. Type 7 and any type not listed match no branch,
-		// so the next button then does nothing.
+		// flag; type 10 also passes the task ID. Type 7 and any type not listed have no screen of
+		// their own, so the next button then leads to the index screen, as when there is no link.
 		if (linkTask == null) // 没有关联任务
 			toIndexMainFragment();
 		else if (linkTask.getType() == 1 || linkTask.getType() == 9) // 阅读
@@ -153,6 +154,8 @@
 			toFragment(NewRecipesResultFragment.newInstance(linkTask.getTaskCode()), true);
 		else if (linkTask.getType() == 12 || linkTask.getType() == 13) //药物记录,器械测量
 			toFragment(ReadTaskWebFragment.newInstance(linkTask.getTitle(), linkTask.getTaskID(), linkTask.getTaskSeq(), linkTask.getType(), linkTask.getTaskStatus(), false), true);	
+		else // 其他类型没有对应页面
+			toIndexMainFragment();
 		
 	}
 }
